A view hosted in a Compose layout can declare its own accessibility traversal order with the platform's accessibilityTraversalBefore and accessibilityTraversalAfter settings. Today, whenever Compose has recorded a traversal target for the same node, that target always replaces the one the view declared, so screen reader users get an order the view's author did not choose. Whoever creates the delegate should be able to opt in to keeping the view's own targets, decided separately for each direction. A declared target that matches no existing view should not block the recorded one. Default behaviour must stay as it is.

The delegate first calls a_4.onInitializeAccessibilityNodeInfo with hostView and the platform node info. That call probably runs the view's normal initialisation, which is where Android writes the targets a view declares through accessibilityTraversalBefore and accessibilityTraversalAfter. Later, d looks up a recorded target for layoutNodeId, and the only condition on using it is that it is not -1. In the traversal-after direction, for instance, a view returned by kma.b goes straight into setTraversalAfter. A node info holds one target per direction, so the recorded target silently wins over the declared one.

That precedence is a reasonable default, because Compose works out an order for the whole layout. It is wrong when the author of the hosted view has set an explicit order and wants it respected, and the constructor offers no way to say so. I therefore want an opt-in, with false as its default so that existing callers keep the present order. It goes last in the constructor, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take a host whose accessibilityTraversalAfter is the id of an existing submit button, while the lookup in C returns 42. Under the present lines, 42 is not -1, so the branch runs and the recorded target replaces the button. With keepHostTraversalOrder set to true, keepsHostTarget finds the button and returns true, the condition fails, and the button stays as the target. With the option left at false, the helper returns false at once and 42 is applied as before.

A declared id can also point at nothing, for example because the target view has been removed from the hierarchy. If I only compared the id with View.NO_ID, such a host would lose the recorded target and probably end up with no target at all. So the helper also searches from hostView.rootView with findViewById and keeps the host's order only if a view is found. In the example above, an id that matches no view gives false, and 42 is still used. I write hostView.rootView explicitly because the class has its own rootView property, which is a different thing.

I considered reading the target back from the node info after the first call, since that would show directly whether one had been set. The platform getters for traversal targets are meant for the accessibility service side, though, and they throw on a node info that is still being filled in. The properties on hostView are the dependable source. I also considered making the declared order win unconditionally, but that would change the result for every existing host that declares an order and has a recorded one too.

The two directions stay independent. A host that declares only a before target keeps that one and still receives the recorded after target, which matches the existing comment that either branch, both or neither may run. I guard each whole branch instead of only the setter calls, because everything inside it concerns the recorded target and would be misleading next to a kept one. When nothing is recorded, the lookup gives -1 and the branch is skipped as today, whatever the option says.

I test the recorded target first and read the host property only after that. The traversal properties on View and the traversal setters on AccessibilityNodeInfo arrived in the same Android API level, 22. Reading the property only where a setter would otherwise be called means the default path touches no newer API on an older device. It also avoids a view search when there is nothing to override.

Tests should pin down four cases for each direction: the option off with a resolvable declared target, the option on with the same target, the option on with an id that no view carries, and the option on with no declared id. Only the second should leave the recorded target unused. One more case should declare a target in a single direction and check that the recorded target still applies in the other. The file's opening comment also has to mention the option, because it describes the recorded target as always being copied.

@@ -2,7 +2,8 @@
  * Fills in accessibility node info for a view hosted inside a Compose layout. It sets the parent
  * to an ancestor's virtual id under rootView, then copies any traversal-before or traversal-after
  * target recorded for this node. A real Android view is preferred as the target over a virtual id
- * when one is found.
+ * when one is found. If keepHostTraversalOrder is set, a target that the host view declares itself
+ * is kept in its direction, and the recorded one is not copied there.
  */
 package unnamed
 
@@ -10,16 +11,40 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.AndroidComposeView
 
-class ComposeAccessibilityDelegate(
+/**
+ * @param keepHostTraversalOrder when true, a traversal-before or traversal-after target that the
+ * host view declares itself wins over the target recorded for [node], provided that a view with
+ * the declared id exists. The two directions are decided separately. When false, a recorded target
+ * always replaces the host view's own.
+ */
+class ComposeAccessibilityDelegate @JvmOverloads constructor(
     val view: AndroidComposeView,
     val node: LayoutNode,
     val rootView: AndroidComposeView,
+    val keepHostTraversalOrder: Boolean = false,
 ) : i3() {
+    /**
+     * Whether the target id that [hostView] declares for one direction has to be kept. An id that
+     * matches no view in the same hierarchy does not count, so the recorded target still applies.
+     */
+    private fun keepsHostTarget(
+        hostView: View,
+        targetViewId: Int,
+    ): Boolean {
+        if (!keepHostTraversalOrder || targetViewId == View.NO_ID) {
+            return false
+        }
+        // This is the root of the host's hierarchy, not the rootView property of this class.
+        return hostView.rootView.findViewById<View>(targetViewId) != null
+    }
+
     override fun d(
         hostView: View,
         info: q3,
     ) {
         val accessibilityNodeInfo = info.a
+        // This may already set traversal targets that hostView declares itself. Whether they survive
+        // the recorded ones below depends on keepHostTraversalOrder.
         a_4.onInitializeAccessibilityNodeInfo(hostView, accessibilityNodeInfo)
         val composeView = view
         val accessibilityDelegate = composeView.w
@@ -44,7 +69,10 @@
         // B and C map a layout node id to a target id and return -1 when nothing is recorded.
         // Either branch, both or neither may run.
         val traversalBefore = accessibilityDelegate.B.d(layoutNodeId)
-        if (traversalBefore != -1) {
+        // A kept host target skips the whole branch, since all of it concerns the recorded target.
+        if (traversalBefore != -1 &&
+            !keepsHostTarget(hostView, hostView.accessibilityTraversalBefore)
+        ) {
             // A non-null kma.b result uses the View overload. Null falls back to the id as a
             // virtual child of rootView.
             val viewBefore = kma.b(composeView.androidViewsHandler, traversalBefore)
@@ -57,7 +85,9 @@
         }
 
         val traversalAfter = accessibilityDelegate.C.d(layoutNodeId)
-        if (traversalAfter != -1) {
+        if (traversalAfter != -1 &&
+            !keepsHostTarget(hostView, hostView.accessibilityTraversalAfter)
+        ) {
             val viewAfter = kma.b(composeView.androidViewsHandler, traversalAfter)
             if (viewAfter != null) {
                 accessibilityNodeInfo.setTraversalAfter(viewAfter)
